The coal supply and coal demand tabs share a single filter. A city or coal type picked while on the supply tab stays in the drawer after switching to the demand tab, and pressing the screen button there quietly applies it to the demand list. Clearing the filter only resets the labels, so the list keeps showing filtered results. Each tab should keep its own filter, and the drawer should show the filter of the tab in view. Clearing should bring that tab back to its unfiltered first page. The filters should also survive the activity being recreated.

Today the activity keeps exactly one pair of filter values, `city` and `ctype`, plus the two drawer labels `GoodCity` and `Coal`. Message 192 from the address popup writes `city` and the city label. Message 195 from the coal-type spinner writes `ctype` and the coal label. `onPageSelected` does nothing but record the new index in `number`. When the screen button is pressed, the current `number` decides which presenter call is made and which fragment's `handlerActivity` receives the list, but the filter values come from the one shared pair.

That is the cause of the mix-up. Suppose I am on page 0, pick a city whose code is some value c, and press screen. The supply list asks for `getCoalSupplyNewsList("1", "10", c, "")`. Now I swipe to page 1. The drawer still reads the chosen city, and `city` still holds c. If I open the drawer and press screen, the demand list asks for `getCoalNeedNewsList("1", "10", c, "")`, even though I never chose a filter for demand. The reverse also bites. If I then want supply back without a filter and press the clear button on page 0, the labels go back to "产地" and "煤种" and the fields become "". But the existing comment says plainly that no request is sent, so the supply list keeps showing the c-filtered items until the user presses screen again.

What I want is per-page filter state, with the drawer always showing the state of the page in view. Two designs come to mind. The first drops `city` and `ctype` and reads and writes indexed arrays everywhere. The second keeps `city` and `ctype` as the working filter of the selected page and swaps them with stored per-page values whenever the page changes. I prefer the second. The handler branches for 192 and 195 and the request code already use `city` and `ctype` directly, so they keep working untouched, and only the page switch has to know about the other page. I keep four two-element arrays indexed like `number`: codes, coal-type ids, and the two label texts. Only the entry of the page that is not selected is authoritative. The selected page's entry is refreshed when that page is left or the state is saved.

On a page change I store the outgoing page's `city`, `ctype` and the current label texts, set `number` to the new position, and load the incoming page's values back into the fields and onto the labels. I read the labels from the TextViews instead of tracking them separately. The address popup is handed `GoodCity` itself, so whatever text is on the view is what the user saw, and storing that keeps the drawer faithful when the user comes back. I also return early when `position == number`. The pager can report the page that is already recorded, for example while it restores its own state, and a store-and-load of the same slot would be harmless but pointless.

A pick that was made but not yet applied with the screen button travels with its page. If I pick a coal type on page 0, swipe to page 1 without pressing screen, and swipe back, the pick is still waiting on page 0's drawer. That matches what the user would expect from the drawer belonging to the tab. It is also why the clear button now decides whether to reload from the values it is about to clear, not from some notion of an "applied" filter that the code does not track.

The screen button's body is the natural thing to reuse. It resets the visible fragment's `pageno` to 1 and sends the page-one request for `number`. I move it as it stands into a private method, together with its Chinese comment and the example comment about `getCoalSupplyNewsList("1", "10", "", "")`, which remains true. The screen case then calls that method and closes the drawer, exactly as before. The clear case notes whether `city` or `ctype` was non-empty, resets both, sets the two default labels, and calls the same method only when something had been set. Clearing an already empty filter therefore still sends nothing. Clearing a real filter reloads the current page's first ten items with "" for both filters, and the fragment goes back to page one, so paging afterwards continues from the unfiltered list. I do not close the drawer on clear, because it did not close before and the user may want to pick a new value right away.

The default label strings now appear in two places, the clear case and the initial label arrays. So I pull "产地" and "煤种" into constants instead of repeating the literals, and the texts stay identical.

Recreation is the remaining gap. With per-page state in plain fields, a rotation would silently drop both pages' filters while the fragments might still hold filtered data. I override `onSaveInstanceState`: it calls super, stores the live page's values into the arrays, then writes `number` and the four arrays into the bundle under private keys. At the end of `onCreate`, once `GoodCity` and `Coal` exist, I read them back when `savedInstanceState` is not null. If any array is missing, I keep the defaults, so a bundle from before this change, or a bundle from a base class, cannot cause a crash. After restoring I load the restored page's values onto the labels. When the pager later restores its own current item it may call `onPageSelected` with that same index, and the early return makes that a no-op. These keys live only in the instance-state bundle, so no server protocol or stored preference is touched.

The header comment of the class and the two handler comments describe filters as single values. I rewrite the header to say that each page keeps its own filter, that switching pages swaps it in, and that clearing reloads when a filter was set. I also adjust the 192 and 195 comments to say the value becomes the filter of the selected page. The old comment on the clear case becomes false, so I replace it as well.

Some things are deliberately left as they are. The `number` field keeps its meaning and its 0/1 values. The screen request still uses `pageno` and `pagesize` of 1 and 10. `city` and `ctype` keep their names. The way the presenter is built around each fragment's static `handlerActivity` does not change. The activity is still started from the home fragment and by a test with a plain intent and no extras, which passes a null bundle to `onCreate`, so the restore path is skipped and startup behaves as before.

Walking two cases through the new lines. On page 0, pick city c and press screen: the request is `getCoalSupplyNewsList("1", "10", c, "")`, as today. Swipe to page 1: page 0's c and its label are stored, page 1's "" values load, the drawer shows "产地" and "煤种", and pressing screen asks for `getCoalNeedNewsList("1", "10", "", "")`. Swipe back: the drawer shows city c again. Press clear: `hadFilter` is true, so the supply fragment goes to page one and `getCoalSupplyNewsList("1", "10", "", "")` is sent, where today nothing would be sent.

A test should pin down a few things. Picking a city on page 0 and selecting page 1 leaves `city` empty and the label at the default. Returning to page 0 restores both. Clearing with a filter set triggers a page-one request, and clearing with nothing set does not. A save and recreate on page 1 with a coal type chosen comes back with that coal type on page 1 and page 0 untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows coal supply and coal demand lists as two tabbed pager pages, with a filter drawer for
- * origin city and coal type. Picks from the address popup and the coal-type spinner come back as
- * messages on handler, which stores them in city and ctype. The screen button sends a page-one
- * request with those filters for whichever page onPageSelected last recorded in number. The
- * presenter posts to the chosen fragment's static handlerActivity, so the fragment receives the
- * list.
+ * origin city and coal type. Each page keeps its own filter: picks from the address popup and the
+ * coal-type spinner come back as messages on handler, which stores them in city and ctype for the
+ * page onPageSelected last recorded in number, and switching pages stores that filter and brings
+ * back the one of the newly selected page, labels included. The screen button sends a page-one
+ * request with the selected page's filter; the exit button clears it and, if a filter was set,
+ * reloads that page unfiltered. The presenter posts to the chosen fragment's static
+ * handlerActivity, so the fragment receives the list. The filters of both pages survive the
+ * activity being recreated.
  */
 package org.simple.kangnuo.scupplyactivity;
 
@@ -61,10 +64,31 @@
 	
 
 	/**
-	 * Filter codes sent with the list request; "" after exit clears them.
+	 * Filter codes of the selected page, sent with its list request; "" when no filter is set.
+	 * They are swapped with the stored values of the other page whenever the selected page
+	 * changes, so each page keeps its own filter.
 	 */
 	String city = "";
 	String ctype = "";
+
+	private static final String DEFAULT_CITY_LABEL = "产地";
+	private static final String DEFAULT_COAL_LABEL = "煤种";
+
+	private static final String STATE_PAGE = "filter_page";
+	private static final String STATE_CITIES = "filter_cities";
+	private static final String STATE_CTYPES = "filter_ctypes";
+	private static final String STATE_CITY_LABELS = "filter_city_labels";
+	private static final String STATE_COAL_LABELS = "filter_coal_labels";
+
+	/**
+	 * Stored filter of each page, indexed like number. The entry of the selected page is only
+	 * brought up to date when that page is left or the state is saved; until then city, ctype
+	 * and the two labels hold its live values.
+	 */
+	private String[] pageCities = { "", "" };
+	private String[] pageCtypes = { "", "" };
+	private String[] pageCityLabels = { DEFAULT_CITY_LABEL, DEFAULT_CITY_LABEL };
+	private String[] pageCoalLabels = { DEFAULT_COAL_LABEL, DEFAULT_COAL_LABEL };
 	/**
 	 * Index of the selected page, 0 for supply and 1 for demand. pageno and pagesize stay at 1 and
 	 * 10, so each filter request asks for the first ten items.
@@ -111,6 +135,10 @@
 		exit = (Button) findViewById(R.id.exit);
 		screen.setOnClickListener(this);
 		exit.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 				
 		
 	}
@@ -124,37 +152,22 @@
 			break;//筛选的关闭
 
 		case R.id.screen:
-			// 筛选结果替换当前列表：当前页的分页回到第一页
-			for (Fragment shown : getSupportFragmentManager().getFragments()) {
-				if (shown instanceof CoalSupplyFragment && number == 0) {
-					((CoalSupplyFragment) shown).pageno = 1;
-				} else if (shown instanceof CoalNeedFragment && number == 1) {
-					((CoalNeedFragment) shown).pageno = 1;
-				}
-			}
-			if (number == 0) {
-				coalSupplyNewsPresenter = new CoalSupplyNewsPresenter(
-						CoalSupplyFragment.handlerActivity);
-				// For example, on page 0 with city "" and ctype "", this calls
-				// getCoalSupplyNewsList("1", "10", "", "").
-				coalSupplyNewsPresenter.getCoalSupplyNewsList(pageno + "",
-						pagesize + "", city, ctype);
-			} else if (number == 1) {
-				coalSupplyNewsPresenter = new CoalSupplyNewsPresenter(
-						CoalNeedFragment.handlerActivity);
-				coalSupplyNewsPresenter.getCoalNeedNewsList(pageno + "",
-						pagesize + "", city, ctype);
-			}
+			requestFirstPage();
 			drawer_layout.closeDrawer(layout);
 			break;
 
 		case R.id.exit:
-			// Clears the filters and restores the default labels without sending a new request.
+			// Clears the selected page's filter and restores the default labels. If a filter was
+			// set, the page is reloaded from page one without it, so the list no longer shows the
+			// filtered results; the other page keeps its own filter.
+			boolean hadFilter = city.length() > 0 || ctype.length() > 0;
 			city = "";
 			ctype = "";
-			GoodCity.setText("产地");
-			Coal.setText("煤种");
-
+			GoodCity.setText(DEFAULT_CITY_LABEL);
+			Coal.setText(DEFAULT_COAL_LABEL);
+			if (hadFilter) {
+				requestFirstPage();
+			}
 			break;
 
 		case R.id.GoodCity:
@@ -181,7 +194,7 @@
 			switch (msg.what) {
 
 			// From AddressTopWindow: "address" becomes the label text and "cityCode" the filter
-			// value.
+			// value of the selected page.
 			case 192:
 				Bundle cityMessage = msg.getData();
 				GoodCity.setText( cityMessage.get("address")
@@ -213,7 +226,8 @@
 							CoalNeedAndSupplyListActivity.this);
 				}
 				break;
-			// Shows the picked type name and keeps its dicid as the ctype filter.
+			// Shows the picked type name and keeps its dicid as the ctype filter of the selected
+			// page.
 			case 195:
 				Bundle welFare = msg.getData();
 				Coal.setText(welFare.get("str").toString());
@@ -235,7 +249,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (position == number) {
+			return;
+		}
+		// Keeps the filter of the page being left and shows the one of the new page.
+		storePageFilter(number);
 		number = position;
+		loadPageFilter(number);
 	}
 
 	@Override
@@ -307,6 +327,87 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storePageFilter(number);
+		outState.putInt(STATE_PAGE, number);
+		outState.putStringArray(STATE_CITIES, pageCities);
+		outState.putStringArray(STATE_CTYPES, pageCtypes);
+		outState.putStringArray(STATE_CITY_LABELS, pageCityLabels);
+		outState.putStringArray(STATE_COAL_LABELS, pageCoalLabels);
+	}
+
+	/**
+	 * Brings back the filters of both pages saved by onSaveInstanceState and shows the one of
+	 * the saved page. A bundle without them leaves the defaults in place.
+	 */
+	private void restoreFilters(Bundle state) {
+		String[] cities = state.getStringArray(STATE_CITIES);
+		String[] ctypes = state.getStringArray(STATE_CTYPES);
+		String[] cityLabels = state.getStringArray(STATE_CITY_LABELS);
+		String[] coalLabels = state.getStringArray(STATE_COAL_LABELS);
+		if (cities == null || ctypes == null || cityLabels == null
+				|| coalLabels == null) {
+			return;
+		}
+		pageCities = cities;
+		pageCtypes = ctypes;
+		pageCityLabels = cityLabels;
+		pageCoalLabels = coalLabels;
+		number = state.getInt(STATE_PAGE, 0);
+		loadPageFilter(number);
+	}
+
+	/**
+	 * Stores the live filter and label texts as the filter of the given page.
+	 */
+	private void storePageFilter(int page) {
+		pageCities[page] = city;
+		pageCtypes[page] = ctype;
+		pageCityLabels[page] = GoodCity.getText().toString();
+		pageCoalLabels[page] = Coal.getText().toString();
+	}
+
+	/**
+	 * Makes the stored filter of the given page the live one and shows its labels.
+	 */
+	private void loadPageFilter(int page) {
+		city = pageCities[page];
+		ctype = pageCtypes[page];
+		GoodCity.setText(pageCityLabels[page]);
+		Coal.setText(pageCoalLabels[page]);
+	}
+
+	/**
+	 * Puts the selected page's fragment back on page one and asks for the first page of its
+	 * list with the current city and ctype, so the answer replaces the list. The presenter posts
+	 * the result to that fragment's static handlerActivity.
+	 */
+	private void requestFirstPage() {
+		// 筛选结果替换当前列表：当前页的分页回到第一页
+		for (Fragment shown : getSupportFragmentManager().getFragments()) {
+			if (shown instanceof CoalSupplyFragment && number == 0) {
+				((CoalSupplyFragment) shown).pageno = 1;
+			} else if (shown instanceof CoalNeedFragment && number == 1) {
+				((CoalNeedFragment) shown).pageno = 1;
+			}
+		}
+		if (number == 0) {
+			coalSupplyNewsPresenter = new CoalSupplyNewsPresenter(
+					CoalSupplyFragment.handlerActivity);
+			// For example, on page 0 with city "" and ctype "", this calls
+			// getCoalSupplyNewsList("1", "10", "", "").
+			coalSupplyNewsPresenter.getCoalSupplyNewsList(pageno + "",
+					pagesize + "", city, ctype);
+		} else if (number == 1) {
+			coalSupplyNewsPresenter = new CoalSupplyNewsPresenter(
+					CoalNeedFragment.handlerActivity);
+			coalSupplyNewsPresenter.getCoalNeedNewsList(pageno + "",
+					pagesize + "", city, ctype);
+		}
+	}
+
 	/**
 	 * Toggles the filter drawer: closes it if it is open, otherwise opens it.
 	 */
